The album and camera mode of the image menu depends on a system crop screen that many devices do not ship. Where nothing answers the crop request, opening it throws and the screen crashes right after the user picks or shoots a photo. Without external storage the camera flow also cannot finish, and the folder the camera is told to write into may not exist yet.

This mode should always end with a saved square avatar handed to the callback. When the system crop is missing, the menu should cut and save the image itself. When there is no storage, it should use the camera's own small picture.

In mode 1 every image goes through startPhotoZoom. That method builds an intent for the action "com.android.camera.action.CROP" and passes it straight to startActivityForResult with request code 1202. The action is not a public platform contract. Many devices and gallery apps do not handle it, and on those startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the menu crashes just after the user has picked a photo or taken one. That is the main gap, and it affects ActivityUserMain, which opens the menu with setType(1). The feedback screen uses mode 2 and ImagePicker, and nothing here changes that path.

The camera branch of mode 1 has two more weak spots. In onClick the camera gets EXTRA_OUTPUT pointing at Golf/custom_avatar.jpg under the external storage directory. Nothing makes sure the Golf folder exists, and a camera app usually cannot create missing parent folders, so the first shot on a fresh install can produce no file at all. Then case 1201 handles a device without external storage by showing a toast and leaving the menu open. That is a dead end. The camera was given no output file, so by the intent's contract it returns a small bitmap in the result extras under "data", and the current code ignores it.

The wanted outcome is that mode 1 always finishes with a saved avatar passed to the callback, through the same save step the crop path already uses. The cropped result today goes through saveCroppedAvatar. It scales to 100 by 100 with BitmapUtils.scale, saves through BitmapUtils.saveBitmapJPG with "Golf" and "avatar", stores the path in avatarPath, calls the callback if one is set, and finishes. I will move everything after the bitmap lookup into a private saveAvatar(Bitmap) and have saveCroppedAvatar call it. The fallbacks then reuse exactly the same scaling, file name, callback check and finish, and whatever the rest of the program expects from the saved file cannot drift between paths. The avatarPath field comment names saveCroppedAvatar as the place it is set, so I will point it at saveAvatar.

For the missing crop activity I will check intent.resolveActivity(getPackageManager()) before launching. If it returns null, I will crop locally instead. I will still wrap startActivityForResult in a try that catches ActivityNotFoundException and takes the same fallback, because resolution can succeed and the launch can still fail, for example when the resolved app is disabled in between. I thought about only catching the exception, but the check makes the normal no-crop case an ordinary branch instead of an exception path. The catch stays as a safety net.

The local crop has to turn a Uri into a square bitmap. Both callers of startPhotoZoom hand it a Uri. From the gallery it is whatever data.getData() returned, usually a content:// Uri. From the camera it is Uri.fromFile on the fixed file. ContentResolver.openInputStream accepts both schemes, so one decoding helper covers both sources without branching on the scheme. A full camera photo can be several thousand pixels on a side, and decoding it whole risks running out of memory for an avatar that ends at 100 by 100. So I decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. Then I double inSampleSize while both halved sides stay at or above a minimum side. The second pass decodes with that sample size. I will set the minimum to 200, twice the final size, so the last scale step still has detail to work with.

Here is an example. A 4000 by 3000 photo halves to 2000 by 1500, 1000 by 750 and 500 by 375, all at least 200 on both sides. The next halving would give a short side of 187, so the loop stops at sample size 8 and the second pass yields 500 by 375. The centre square of that is 375 pixels on a side, offset (500 − 375) / 2 = 62 across and 0 down. saveAvatar then scales it to 100 by 100. Today the same photo on a device with no crop activity never gets past startActivityForResult.

The square cut is not optional. The system crop was asked for aspectX and aspectY of 1, so it always produced a square, and saveAvatar scales to 100 by 100 no matter what it receives. Feeding it a 4:3 image would squash faces. centerSquare takes the shorter side and cuts the middle with Bitmap.createBitmap. For an already square bitmap it returns the source unchanged, since there is nothing to cut. After cutting, the local crop recycles the decoded source only when the square is a different object, so a square input is never recycled while it is still in use.

Decoding can fail. The Uri may not be readable, the provider may return a null stream, the content may not be an image (the bounds pass then reports a width or height of zero or less), or memory may still run out. In all these cases the helper returns null, and the menu shows a toast saying the image cannot be read and stays open so the user can try another picture. That matches how the file already treats missing extras and missing bitmaps: nothing is saved and the menu remains. The helper closes the stream in a finally block rather than with try-with-resources, which keeps it in the file's older style and avoids assuming the language level.

For the no-storage camera case, case 1201 will look in data.getExtras() for the "data" bitmap, with the same getParcelable call the crop path already uses. If it is there, it goes through centerSquare and then saveAvatar. Camera thumbnails are usually landscape, for instance 160 by 120, which gives a 120-pixel square and then the 100 by 100 avatar. If the camera returned nothing, the existing toast about the missing storage card is shown exactly as now and the menu stays open. I will rewrite the comment above that branch, because it currently says only a toast is shown, which becomes false.

The folder problem is fixed where the camera is launched. Before EXTRA_OUTPUT is set, I build the Golf folder as a File under the external storage directory and call mkdirs when it does not exist. A failed mkdirs is only logged. The camera may still manage, and if it does not, case 1201 reaches the crop or the local decode, and the local path now reports an unreadable image instead of crashing. The output file becomes new File(folder, "custom_avatar.jpg"). That is the same path as before, so the read-back in case 1201, which builds the path as a string, still matches.

Several comments describe the old single route and need updating. The class header says the gallery and camera results each run a system crop. The 1202 comment says it is reached after either source via startPhotoZoom. Both gain a sentence about the local fallback, and the 1202 comment notes that this request code never arrives when no crop activity exists. The startPhotoZoom comment gains the fallback description.

Nothing a caller uses changes. callback, instance, setType and startPhotoZoom keep their names and signatures. When a crop activity exists, the 1202 flow works as before: same extras, same scaling, same file name, same null-checked callback and finish. Mode 2, cases 9783 and 9784, and the early returns that skip super.onActivityResult are untouched. The new imports are ActivityNotFoundException, BitmapFactory, InputStream and IOException, all from the platform or the standard library.

A test should pin down several things. On a device or emulator with no crop handler, picking a gallery image ends with the callback receiving a saved path and the menu closing instead of crashing. A 4000 by 3000 input is decoded at sample size 8 and cut to a centred 375-pixel square before the 100 by 100 scale. centerSquare returns the same object for a square bitmap and the middle region for a landscape or portrait one. With storage reported missing, a camera result carrying a "data" thumbnail yields a saved avatar, and one without it still shows the existing toast. When a crop activity is present, the 1202 round trip behaves exactly as it does now.

@@ -3,15 +3,20 @@
  * through the static setType before the menu opens. Mode 1 uses system intents: the gallery
  * replies as 1200 and the camera, writing to a fixed file on external storage, replies as 1201.
  * Each of those runs a system crop that replies as 1202, after which the cropped bitmap is saved
- * and its path goes to the static callback. Mode 2 hands off to ImagePicker, whose results come
+ * and its path goes to the static callback. When the device has no crop activity, the picked or
+ * shot image is decoded here instead, cut to its centre square and saved the same way. Without
+ * external storage the camera writes no file, so the small bitmap it returns is saved directly.
+ * Mode 2 hands off to ImagePicker, whose results come
  * back as 9783 and 9784 and go straight to the callback. The static instance points at the live
  * menu and is cleared when it is destroyed.
  */
 package com.aldador.golf.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,8 @@
 import common.net.tool.ShotCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,7 +45,7 @@
 public class ActivityImageMenu extends Activity implements View.OnClickListener {
 
     /**
-     * Path of the last saved cropped image, set in saveCroppedAvatar.
+     * Path of the last saved cropped image, set in saveAvatar.
      */
     String avatarPath;
     /**
@@ -67,6 +74,12 @@
      * other value the album and shot buttons do nothing.
      */
     private static int pickMode;
+
+    /**
+     * When the image is decoded here instead of by the system crop, it is sampled down only while
+     * both sides stay at least this large, so the final 100 by 100 scale still has detail.
+     */
+    private static final int LOCAL_DECODE_MIN_SIDE = 200;
 
     final void initButtons() {
         albumButton = (Button) findViewById(R.id.select_from_album);
@@ -103,8 +116,9 @@
                     finish();
                     break;
                 }
-                // Without external storage the camera was given no output file, so only a toast is
-                // shown and the menu stays open.
+                // Without external storage the camera was given no output file, so it returns a
+                // small bitmap in the result extras under "data". That bitmap is cut to a square
+                // and saved; only when it is missing too is a toast shown and the menu left open.
                 if (CommonUtils.hasSDCard()) {
                     String files = Environment.getExternalStorageDirectory() + "/Golf/custom_avatar.jpg";// 获取路径
                     CommonUtils.logE("pathImage = " + files);
@@ -112,15 +126,25 @@
                     startPhotoZoom(uri); // 开始剪辑
 
                 } else {
-                    Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+                    Bitmap thumbnail = null;
+                    if (data != null && data.getExtras() != null) {
+                        thumbnail = data.getExtras().getParcelable("data");
+                    }
+                    if (thumbnail != null) {
+                        CommonUtils.logE("thumbnail = " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+                        saveAvatar(centerSquare(thumbnail));
+                    } else {
+                        Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 //裁剪
             case 1202: {
                 //拍照、选本地都一样，到这个申请裁切后，然后保存
                 if (data != null) {
-                    // Reached after either the gallery or the camera via startPhotoZoom; a null
-                    // intent skips saving and leaves the menu open.
+                    // Reached after either the gallery or the camera when startPhotoZoom found a
+                    // system crop; without one the image is saved directly and this request code
+                    // never arrives. A null intent skips saving and leaves the menu open.
                     saveCroppedAvatar(data);
                 }
                 break;
@@ -189,8 +213,13 @@
                     CommonUtils.logE("IMAGE_FILE_NAME = Golf/custom_avatar.jpg");
                     if (CommonUtils.hasSDCard()) {// 判断手机是否有内存卡
                         // The camera writes to this single fixed file, which case 1201 reads back.
-                        // Each new photo replaces the previous one.
-                        intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Golf/custom_avatar.jpg")));
+                        // Each new photo replaces the previous one. The folder is created first,
+                        // because a camera app cannot write into a folder that does not exist.
+                        File folder = new File(Environment.getExternalStorageDirectory(), "Golf");
+                        if (!folder.exists() && !folder.mkdirs()) {
+                            CommonUtils.logE("cannot create folder " + folder.getAbsolutePath());
+                        }
+                        intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder, "custom_avatar.jpg")));
                     }
                     startActivityForResult(intent2, 1201); // requestCode
                     break;
@@ -240,7 +269,9 @@
      */
     public void startPhotoZoom(Uri uri) {
         // Requests a square 1:1 crop scaled to 100 by 100, with the bitmap returned in the result
-        // extras under "data". saveCroppedAvatar reads it on request code 1202.
+        // extras under "data". saveCroppedAvatar reads it on request code 1202. The crop action
+        // is not available on every device; when nothing handles it, the image is decoded and cut
+        // here instead, so the flow still ends with a saved avatar.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -249,7 +280,17 @@
         intent.putExtra("outputX", 100);
         intent.putExtra("outputY", 100);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 1202);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.logE("no crop activity, cropping locally");
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 1202);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logE("crop activity not found: " + e.getMessage());
+            cropLocally(uri);
+        }
     }
 
 
@@ -262,21 +303,112 @@
             if (photo == null) {
                 return;
             }
-            CommonUtils.log("photo width = " + photo.getWidth());
-            CommonUtils.log("photo height = " + photo.getHeight());
-            // Scales to 100 by 100 whatever size the crop returned.
-            Bitmap output = BitmapUtils.scale(photo, 100.0F, 100.0F);
-            // Saved through BitmapUtils with the arguments "Golf" and "avatar"; the returned path
-            // is what the callback receives.
-            avatarPath = BitmapUtils.saveBitmapJPG(output, "Golf", "avatar");
-            CommonUtils.logE("pathAvatar = " + avatarPath);
-
-            // This path checks the callback for null, unlike the 9783 and 9784 cases. The menu
-            // closes either way.
-            if (callback != null) {
-                callback.handleShot(avatarPath);
-            }
-            finish();
-        }
+            saveAvatar(photo);
+        }
+    }
+
+    /**
+     * Final step shared by the system crop, the local crop and the camera thumbnail: scales,
+     * saves, hands the path to the callback and closes the menu.
+     */
+    private void saveAvatar(Bitmap photo) {
+        CommonUtils.log("photo width = " + photo.getWidth());
+        CommonUtils.log("photo height = " + photo.getHeight());
+        // Scales to 100 by 100 whatever size the crop returned.
+        Bitmap output = BitmapUtils.scale(photo, 100.0F, 100.0F);
+        // Saved through BitmapUtils with the arguments "Golf" and "avatar"; the returned path
+        // is what the callback receives.
+        avatarPath = BitmapUtils.saveBitmapJPG(output, "Golf", "avatar");
+        CommonUtils.logE("pathAvatar = " + avatarPath);
+
+        // This path checks the callback for null, unlike the 9783 and 9784 cases. The menu
+        // closes either way.
+        if (callback != null) {
+            callback.handleShot(avatarPath);
+        }
+        finish();
+    }
+
+    /**
+     * Stands in for the system crop on devices that have none: decodes the image behind the uri,
+     * keeps its centre square and saves it. If the image cannot be read, a toast is shown and the
+     * menu stays open so another picture can be chosen.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, LOCAL_DECODE_MIN_SIDE);
+        if (source == null) {
+            Toast.makeText(this, "无法读取图片！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap square = centerSquare(source);
+        if (square != source) {
+            source.recycle();
+        }
+        saveAvatar(square);
+    }
+
+    /**
+     * Decodes the image behind the uri, halving it while both sides stay at least minSide, so a
+     * large camera photo does not have to be held at full size. Returns null when it cannot be
+     * read or is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            CommonUtils.logE("not an image: " + uri);
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        CommonUtils.logE("decode " + options.outWidth + "x" + options.outHeight + " sample = " + sample);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens the uri through the content resolver, which accepts both the content uris returned by
+     * the gallery and the file uri of the camera's fixed file.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            CommonUtils.logE("cannot read " + uri + ": " + e.getMessage());
+            return null;
+        } catch (OutOfMemoryError e) {
+            CommonUtils.logE("out of memory decoding " + uri);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the bitmap, matching the 1:1 aspect the system crop is asked
+     * for, so the 100 by 100 scale does not stretch it. A square bitmap is returned as it is.
+     */
+    private static Bitmap centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 }
